The device check filter always opens with empty fields. When the host builds a new instance, the criteria that are currently applied are gone, and the user must type them again. The host should be able to pass in starting values for the serial number, error code, project name and both dates.

Right now the fragment takes only one argument, "isShow", and only uses it to hide or show the project-name row. Every other field starts empty. It keeps what the user types only as long as the same instance and its cached view survive. The hosts create the fragment with a plain `new DeviceCheckSelectFragment()`. If a host builds a fresh one, the list can still be filtered by the last confirmed map while the form shows nothing. Reopening it and pressing confirm then sends five empty strings, and that silently drops the filter.

I want the host to be able to pass the same values it got back. The natural keys are the ones getAllData already writes into selectMap: "snNumber", "errod", "projectName", "startTime" and "endTime". With those, a host can copy the confirmed map straight into the arguments Bundle. I apply the values only inside the `view == null` branch, right after initViews, and not next to the "isShow" read that runs on every onCreateView. On a later view creation the cached view still holds what the user has entered since, and the arguments must not overwrite it. Each key is applied only when it is present, so a Bundle that carries only "isShow" behaves as it does today. The dates go straight into startTimeTv and endTimeTv, where the date dialog would put them. getAllData reads them back from there and still runs its compareDate check on confirm, so a preset inverted range is rejected the same way a picked one is.

Example: arguments hold only isShow="1". Today and afterwards, the project row is hidden and all fields are empty. With snNumber="A123" and startTime set to some date, the serial field and the start date label now show those values. Confirming without touching them sends them back in selectMap and sets DEVICE_CHECK_REFRESH_SEARCH_CODE to 1, as before.

A test should create the fragment with a Bundle containing some of the keys. It should check that those fields show the values and the rest stay empty. It should also check that a second onCreateView call does not reset what the user typed in between.

@@ -88,6 +88,9 @@
         if(view == null) {
             view = inflater.inflate(R.layout.fragment_devicecheck_select, null);
             initViews(view);
+            // Preset values from the arguments are applied only once, so later view creations
+            // keep what the user has entered since.
+            initPresetData();
         }
         // Re-read on each view creation. A missing argument keeps the earlier value.
         if(getArguments() != null) {
@@ -131,6 +134,27 @@
         endTimeLayout.setOnClickListener(this);
         startDeleteIv.setOnClickListener(this);
         endDeleteIv.setOnClickListener(this);
+    }
+
+    /**
+     * 填入预设的筛选条件,键与selectMap相同
+     */
+    private void initPresetData(){
+        Bundle args = getArguments();
+        if(args == null) {
+            return;
+        }
+        setPreset(snEt, args.getString("snNumber"));
+        setPreset(errCodeEt, args.getString("errod"));
+        setPreset(projectNameEt, args.getString("projectName"));
+        setPreset(startTimeTv, args.getString("startTime"));
+        setPreset(endTimeTv, args.getString("endTime"));
+    }
+
+    private void setPreset(TextView textView, String value){
+        if(value != null) {
+            textView.setText(value);
+        }
     }
 
     /**
